Enhanced mode can only be switched on a camera group's first camera. Asking for any other member's MAC address returns false and changes nothing, and an empty group throws. Any camera in the group should be switchable, with false returned when none matches, including for an empty group.

setIsInEnhancedMode compares the given MAC address with singleMember.macAddress only, and the comment there says that just the first member is checked. Yet addMember appends to cameraMembers, so a group can hold several cameras. For every camera after the first, the method returns false, which a caller cannot tell apart from "this camera is not in the group". The same comment also notes that singleMember throws on an empty group, although "no such camera here" is a perfectly good answer in that case.

I want the method to find the member whose MAC address matches and set the flag on that member. A small private lookup over cameraMembers does this, and firstOrNull gives null for both an empty list and an unknown address, so one early return of false covers both. Looping over the members and setting the flag on each match would also work, but a MAC address should identify one camera, so stopping at the first match is enough. I keep the lookup private because only setIsInEnhancedMode needs it.

Take a group whose members have the addresses "AA" and "BB". Today setIsInEnhancedMode("BB", true) compares "BB" with "AA", returns false and leaves both cameras alone. With the lookup it sets the flag on the second camera and returns true. A call with "AA" still updates the first camera and returns true, and "CC" still returns false. The comparison remains an exact, case-sensitive string match.

The signature stays as it is, so callers still compile. What still has to be checked is whether a caller that receives true goes on to assume that singleMember is the camera that changed, because that no longer follows. Tests should pin down a match on the first member, a match on a later member that leaves the first one untouched, an unknown address, and an empty group returning false.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Find the camera member with the specified MAC address, or null if this group has none
+     */
+    private fun findMember(macAddress: String): CameraMemberModel? {
+        return cameraMembers.firstOrNull { it.macAddress == macAddress }
+    }
+
+    /**
      * Does this group contain the specified camera member
      */
     operator fun contains(model: CameraMemberModel): Boolean {
@@ -84,17 +91,13 @@
     }
 
     /**
-     * Set whether the camera is in enhanced mode
+     * Set whether the member with the specified MAC address is in enhanced mode. Returns false if
+     * this group has no such member.
      */
     fun setIsInEnhancedMode(macAddress: String, isInEnhancedMode: Boolean): Boolean {
-        // Only the first member is checked. singleMember throws on an empty group, so this needs
-        // at least one member.
-        return if (macAddress == singleMember.macAddress) {
-            singleMember.setIsInEnhancedMode(isInEnhancedMode)
-            true
-        } else {
-            false
-        }
+        val member = findMember(macAddress) ?: return false
+        member.setIsInEnhancedMode(isInEnhancedMode)
+        return true
     }
 
     override fun toString(): String {
